When a list or pager on the news screens never reaches the rows a test waits for, the failure rarely says what was there instead. Only the first wait of the video feed test reports its item count and the latest toast. The gallery, topic page, topic lists, 24-hour list and the feed's own second page just time out. These waits should all fail with what was awaited, what was expected, what was last seen and the latest toast. Where only a count is awaited on a paged or long list, some further detail should help. What passes today must still pass.

The tests here wait for screens that load asynchronously, so most steps go through TestServer.waitFor with a lambda that compares something with an expected value. The comparison happens inside the lambda, and only a Boolean comes out. When the condition never holds, waitFor cannot know that a topic had seven rows where ten were wanted, because it only ever receives false.

One place already works around this. The first wait in the video feed test catches IllegalStateException and throws an AssertionError holding the item count and WebPages.toast(). That tells me two things: a timeout surfaces as an IllegalStateException, and the toast was thought worth having when a page fails to load. The next wait in the same test, for eleven items, has no such wrapping, although it is the one that checks paging.

The same need exists wherever a test waits for a definite count or a definite list of rows: four gallery images, ten and then thirteen topic rows, the two news items of the second class, the single topic title, and ten rows in the 24-hour list. I want those to share one way of waiting, which takes the expected value and a function that reads the actual one. With the two sides apart, the failure can print both.

I could copy the try and catch to each of these lines, but that spreads a long one-liner across the tests and invites each copy to word its message differently. Changing TestServer.waitFor itself would be broader than needed: it lives elsewhere, probably serves other tests, and takes a bare condition, so it would still lack the two values. A private helper next to the existing comments function is enough, and it still delegates the waiting to TestServer.waitFor.

Inside waitForValue I keep the last value read in a local variable, set while the condition is evaluated. The alternative is to call the reader again when building the message, as the video test does now. That has a small flaw: a row arriving just after the timeout could make the message claim that ten was expected and ten was seen. Remembering the value that was compared avoids such a contradiction.

A count alone is thin evidence for a list. If a topic stops at seven rows, the useful question is which seven. So the helper takes an optional detail function, read only once the wait has failed, and the topic page and the 24-hour list pass their content ids through it. For the video feed I pass the pager's current item instead, because the second page should load on reaching index 9 and the position shows whether the pager got there. The gallery passes nothing, since its label is asserted right afterwards.

Take the topic page when its first page brings seven rows. Today the condition compares 7 with 10, stays false, and the failure is whatever waitFor throws, with no 7 supplied by the test. With the helper the message starts with "first page of the topic: expected <10> but last saw <7>", followed by the seven ids and the latest toast. If ten rows arrive, the comparison is 10 against 10 and the test moves on as it does now.

The video feed shows the other gain. If the first page fills but the next one never comes, the present wait for eleven simply ends in the timeout exception. The new wording is "videos after reaching the last one: expected <11> but last saw <10>, with current item 9", and then the toast. A current item other than 9 would instead point at the swipe rather than at the loading. The first wait keeps the count and the toast it already reports, now with labels.

Null needs some care. The gallery and the feed read pager.adapter?.itemCount, which is null while there is no adapter, and the 24-hour list uses a safe cast for the same reason. I keep these reads nullable, so a null never equals the expected number and the wait goes on as before. Printing null is also more telling than zero, because it separates a screen that never got an adapter from one that got an empty list. In the topic list test the plain cast to NewsListAdapter stays inside the lambda, so it is still evaluated at the same point.

I catch only IllegalStateException, as the present code does. Anything else thrown while reading a value passes through untouched and is not dressed up as a timeout. Should a reader itself throw an IllegalStateException, it would be reported in the new form as well, so I hand the caught exception to the AssertionError as its cause. The present wrapping in the video test drops that cause, and with it the original stack trace.

Not every wait belongs here. The topic test waits for a view holder to exist and the 24-hour test waits for a picture row to have children. Neither has a single expected value, so they keep the bare condition. Turning them into value waits would mean inventing something to print, and the point of the helper is that expected and actual are real data.

What has to be pinned down is that no check becomes weaker: each wait compares the same reading with the same number or list as today, and the assertions between the waits stay in place and in order. I would rather not add a test that deliberately times out just to read the message, since it would cost a full wait on every run. Breaking one expected count by hand and reading the failure is a sufficient check, and it is still to be done. The comment at the head of the tests should also mention the helper, so the next list test starts from it and not from a bare condition.

@@ -4,7 +4,8 @@
  * playback. open routes by path with Int or String extras and then launches whatever intent
  * WebPages.nextStarted reports, so each screen is reached through the router. setUp and tearDown
  * start and close WebPages around every test. What the app sent is confirmed by reading
- * TestServer.server.data back.
+ * TestServer.server.data back. The rows of a list and the items of a pager are awaited through
+ * waitForValue, which tells on a timeout what the screen held instead.
  */
 package com.pellavia.www.company.sczszx.news.ui.view
 
@@ -87,6 +88,33 @@
     private fun comments(contentId: Int) = content.getAsJsonArray("comments").map { it.asJsonObject }
         .filter { it["contentid"].asInt == contentId }.map { it["content"].asString }
 
+    /**
+     * Waits until [actual] gives [expected]. On a timeout it fails with an AssertionError that
+     * names [what] was awaited, the expected value, the value last seen and the latest toast, so
+     * the failure shows why loading stopped.
+     *
+     * [detail] adds more about the screen to that message, for waits on a bare count. It is read
+     * only after the wait has failed.
+     */
+    private fun <T> waitForValue(
+        what: String,
+        expected: T,
+        detail: (() -> Any?)? = null,
+        actual: () -> T
+    ) {
+        // Kept from inside the wait, so the message shows the value that was really compared and
+        // not one that arrived after the timeout.
+        var last: T? = null
+        try {
+            TestServer.waitFor { actual().also { last = it } == expected }
+        } catch (e: IllegalStateException) {
+            val message = StringBuilder("$what: expected <$expected> but last saw <$last>")
+            if (detail != null) message.append(", with ${detail()}")
+            message.append(", latest toast <${WebPages.toast()}>")
+            throw AssertionError(message.toString(), e)
+        }
+    }
+
     @Test
     fun detailsShowTheArticleAndAPostedCommentIsListedOnTheCommentPageAndUnderMyComments() {
         MineSupport.login()
@@ -151,7 +179,7 @@
         val pager = atlas.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
         // The gallery holds four images, and the index label is indexTv followed by sizeTv,
         // reading 1/4.
-        TestServer.waitFor { pager.adapter?.itemCount == 4 }
+        waitForValue("gallery images", 4) { pager.adapter?.itemCount }
         assertEquals("1/4", atlas.binding.indexTv.text.toString() + atlas.binding.sizeTv.text)
         // logged out, the input asks for login
         atlas.binding.commentTv.performClick()
@@ -196,29 +224,35 @@
     @Test
     fun theTopicPagesThroughItsClasses() {
         val topic = open<SpecialActivity>("/news/special", "ID" to 1010)
+        // The ids tell which rows are there when a count is not reached.
+        val ids = { topic.mAdapter.data.map { it.contentid } }
         // The first page gives 10 rows. loadMoreToLoading asks for the next page, which brings the
         // total to 13.
-        TestServer.waitFor { topic.mAdapter.data.size == 10 }
+        waitForValue("first page of the topic", 10, ids) { topic.mAdapter.data.size }
         assertEquals("汛期将至，关注防汛动态，学习防汛知识。", topic.abstractTv.text)
         topic.mAdapter.loadMoreModule.loadMoreToLoading()
-        TestServer.waitFor { topic.mAdapter.data.size == 13 }
+        waitForValue("topic rows after the second page", 13, ids) { topic.mAdapter.data.size }
         val classes = topic.findViewById<RecyclerView>(R.id.column_rv)
         TestServer.waitFor { classes.findViewHolderForAdapterPosition(1) != null }
         // Tapping the second class narrows the list to that class's news, 1008 and 1009.
         classes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        TestServer.waitFor { topic.mAdapter.data.map { it.contentid } == listOf(1008, 1009) }
+        waitForValue("news of the second class", listOf(1008, 1009)) { ids() }
     }
 
     @Test
     fun theColumnsTopicsAndATopicClassesNewsAreListed() {
         val topics = open<SpecialListActivity>("/news/specialList", "ID" to 104)
         val rows = topics.findViewById<RecyclerView>(R.id.recycler_view)
-        TestServer.waitFor { (rows.adapter as NewsListAdapter).data.map { it.title } == listOf("2024 防汛专题") }
+        waitForValue("topics of the column", listOf("2024 防汛专题")) {
+            (rows.adapter as NewsListAdapter).data.map { it.title }
+        }
         // as a topic page's "more" opens its class (comm/utils SpecialNewsListAction)
         com.pellavia.comm.utils.SpecialNewsListAction("防汛知识", "1010", "2")()
         val list = WebPages.launch<NewsListActivity>(WebPages.nextStarted())
         val adapter = list.findViewById<RecyclerView>(R.id.recycler_view).adapter as NewsListAdapter
-        TestServer.waitFor { adapter.data.map { it.contentid } == listOf(1008, 1009) }
+        waitForValue("news of the topic's class", listOf(1008, 1009)) {
+            adapter.data.map { it.contentid }
+        }
     }
 
     @Test
@@ -232,13 +266,15 @@
         try {
             val feed = open<NewsVideoActivity>("/news/video", "ID" to 103)
             val pager = feed.binding.viewPager
-            // On a timeout, rethrows as an AssertionError that carries the item count and the
-            // latest toast, so the failure shows why loading stopped.
-            try { TestServer.waitFor { pager.adapter?.itemCount == 10 } } catch (e: IllegalStateException) { throw AssertionError("${pager.adapter?.itemCount} ${WebPages.toast()}") }
+            // The next page is loaded by position, so a failure also tells where the pager stood.
+            val position = { "current item ${pager.currentItem}" }
+            waitForValue("first page of videos", 10, position) { pager.adapter?.itemCount }
             // Moving to the last item, index 9, should load the next page and grow the count to
             // 11.
             pager.setCurrentItem(9, false)
-            TestServer.waitFor { pager.adapter?.itemCount == 11 }
+            waitForValue("videos after reaching the last one", 11, position) {
+                pager.adapter?.itemCount
+            }
         } finally {
             // Puts the deep copy back in place of the extended array.
             TestServer.server.data.getAsJsonObject("news").getAsJsonObject("lists").add("103", saved)
@@ -249,7 +285,9 @@
     fun hours24ListsTheNewestFirstAndLivePlaysItsStream() {
         val hours = open<Hours24Activity>("/news/hours24")
         val rows = hours.findViewById<RecyclerView>(R.id.recycler_view)
-        TestServer.waitFor { (rows.adapter as? NewsListAdapter)?.data?.size == 10 }
+        // Stays null until the list has its adapter, which a failure then shows as null, not 0.
+        val ids = { (rows.adapter as? NewsListAdapter)?.data?.map { it.contentid } }
+        waitForValue("rows of the 24-hour list", 10, ids) { ids()?.size }
         // The newest item, 1007, must come first.
         assertEquals(1007, (rows.adapter as NewsListAdapter).data[0].contentid)
         // a tap on the image-list row's picture opens its gallery
